The collections and deliveries tests only cover going offline before anything was cached, where both screens show the empty-state text. Nothing checks the case the Hawk cache exists for: a user who loaded their lists once and then loses the connection should still see those rows and be able to open the jobs from them.

Please add coverage for that offline-with-cache path on both screens. While there, compare whole lists wherever a test expects an order, so that a duplicated or misplaced row fails the test.

The test class drives two screens, CollectActivity and DeliverActivity. It seeds rows either through api() or through the JobDeliver factory methods, rebuilds the screen with open(), waits until the RecyclerView has the expected number of laid-out children, and then reads row text through name(list, row, id). The class comment says the app also keeps both lists in Hawk under a tag plus the user id. cached(tag) reads the size of that entry so a test can wait for the app's background writes.

The only offline test, listsSayEmptyWhenTheServerCannotBeReached, stops the server right after login() and expects each screen's single row to be the empty-state text 这里什么都没有. Its own comment says "offline, nothing cached yet". So the half of the behaviour the cache exists for is not covered: a user whose lists were loaded once, and who then opens the screen without a connection. The cache is what lets those rows come back offline. If the screen ignored it, or read it under the wrong key, no test here would notice.

The new case follows what the existing tests already do. After login(), it posts one collect (木工, job6) and one delivery (保洁, job7) with row(), then opens each screen once online, waiting for one row. The collect test shows that cached("COLLECT_TAG") reaches 3 after two posted rows plus one factory call, so the plain load probably writes the fetched rows into Hawk too. Rather than rely on timing, the test waits until cached("COLLECT_TAG") == 1 && cached("DELIVER_TAG") == 1 before calling server.stop(). Only after that does it reopen each screen, expect the cached name as the only row, and click it to check that JobDetailsActivity is started with the right tag_job_id.

I considered extending the existing empty-state test: stop the server, then start it again and reopen. That would tangle two scenarios, and the empty-state test is valuable as it is, a clean "nothing cached" check. A separate test named for the cached case keeps each failure readable. I also considered checking the salary text offline, as the collect test does for 厨师. But rows built with row() carry only user id, job id and name. The "5 - 8 K" text comes from the job() helper that feeds the factory, so there is no salary to assert on those rows, and I leave it out.

One trap: open(screen, 1, ...) cannot tell a cached row from the empty-state row, since both make getChildCount() equal 1. The reopened screen therefore has to be checked by the name in the row, not by the count. If the screen falls back to 这里什么都没有 despite the cache, the name lookup on that row should fail the test. That is the failure we want, even if it surfaces through text() rather than as a tidy assertion message.

The second part of the task is about how order is checked. Today the collect test reads single positions. After the first open it checks only row 0 (电工). After reopening with three rows it checks row 0 (厨师) and row 2 (焊工) and relies on the click on row 1 to cover 电工. After the delete it checks only row 0 of the two-row list. Take that last step. If the screen came back with 电工 twice after the delete, the present check reads row 0 as 电工 and passes, because open() already accepted two children. Comparing the whole column against Arrays.asList("电工", "焊工") makes it fail: [电工, 电工] is not [电工, 焊工].

To do that, I add a small helper next to name() that walks the laid-out children of the list and collects the text for one view id, top to bottom. It reads the same children open() waited on, so it stays within the limit the open() comment already states: the expected rows must fit on screen. It returns a List<String>, so a failure message prints both full orders side by side and a moved row shows up as an order difference. This needs imports for java.util.List and java.util.Arrays next to the existing ArrayList import.

With the helper in place, the three-row collect check becomes one assertion against 厨师, 电工, 焊工. The salary check on row 0 stays as it is, because it reads a different view id. The first two-row check becomes 电工, 焊工. In the deliveries test, the two separate position checks for 保安 and 司机 merge into one list comparison. That is no weaker: both positions are still checked, and the extra rows a wrong list might hold would also show.

Clicking a row and reading the started intent is now needed in three places: the collect test, the deliveries test and the new offline test. Each time it is the same four steps: performClick on the child, getNextStartedActivity from the shadow, assert the component is JobDetailsActivity, read tag_job_id. I pull that into a helper that makes the class assertion itself and returns the job id, so each caller writes a single assertEquals on the id. The component check still runs at every call site, so nothing is loosened. If no activity was started, getNextStartedActivity returns null and the helper throws before any id is compared, as the inline code does today.

Some comments have to follow. The comment above the delete step says the list comes back "with 电工 on top again". Once the whole list is compared, it should also say 焊工 sits below. The class header comment describes what the tests cover, so it gains a sentence saying that, offline, a list falls back to its cached rows, or to the empty-state text when nothing was cached. The "Newest first" comment stays accurate as it is. The comment above the click on row 1 still holds, since the click still targets row 1 and expects job2.

As an example of the new case: after posting 木工 and 保洁 and loading each screen once, Hawk holds one row under COLLECT_TAG plus the user id and one under DELIVER_TAG plus the user id. With the server stopped, the collect screen should list exactly [木工], and clicking it should give job6. The delivery screen should list exactly [保洁] and give job7. Under today's tests this path never runs. The only offline test stops the server before anything is loaded, so its expectation of 这里什么都没有 on both screens says nothing about what happens once the cache is filled.

Nothing used outside this class changes. The existing helpers job, open, cached, name and row keep their signatures, and the new helpers are additions beside them. The seeded rows use fresh job ids and names, so they do not depend on anything the other tests post, assuming the base class gives each test a fresh server and cache, as the existing tests already seem to rely on.

@@ -3,7 +3,8 @@
  * JobDeliver factory methods. The test then rebuilds CollectActivity or DeliverActivity, waits for
  * the list, checks order and text, and follows row clicks into JobDetailsActivity. The app also
  * caches both lists in Hawk under a tag plus the user id, and cached() reads that count so a test
- * can wait for the app's background writes before reopening a screen.
+ * can wait for the app's background writes before reopening a screen. With the server down, a list
+ * falls back to those cached rows, or to its empty-state text when nothing was cached.
  */
 package com.evnevia.apps.seekerpages;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +75,25 @@
         return text(list.getChildAt(row), id);
     }
 
+    /** Every laid-out row's text for this view id, top to bottom. */
+    static List<String> names(RecyclerView list, int id) {
+        // Reads the same rows open() waited for, so a whole list can be compared in one assertion
+        // and a duplicated or moved row shows up as an order difference.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row, id));
+        }
+        return names;
+    }
+
+    /** Clicks the row and returns the job id JobDetailsActivity was started with. */
+    static String clickedJob(Activity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("tag_job_id");
+    }
+
     /** The row as JobDetailsActivity would send it for the logged-in user. */
     static <T extends JobDeliver> T row(T row, String jobId, String name) {
         // Fills the fields collects and deliveries share. The method is generic over JobDeliver,
@@ -89,7 +111,7 @@
         api().postCollect(row(new JobCollect(), "job2", "电工")).blockingFirst();
         Activity[] screen = new Activity[1];
         RecyclerView list = open(CollectActivity.class, 2, screen);
-        assertEquals("电工", name(list, 0, R.id.collect_name));
+        assertEquals(Arrays.asList("电工", "焊工"), names(list, R.id.collect_name));
         // The count reaching 3 in Hawk marks the factory call as done before the screen is
         // reopened.
         JobDeliver.createJobCollectForJob(job("job3", "厨师"), screen[0]);
@@ -97,22 +119,18 @@
 
         list = open(CollectActivity.class, 3, screen);
         // Newest first: 厨师 from the factory on top, then 电工, then 焊工 at row 2.
-        assertEquals("厨师", name(list, 0, R.id.collect_name));
+        assertEquals(Arrays.asList("厨师", "电工", "焊工"), names(list, R.id.collect_name));
         assertEquals("5 - 8 K", name(list, 0, R.id.collect_salary_form));
-        assertEquals("焊工", name(list, 2, R.id.collect_name));
         // Row 1 is 电工, posted as job2, so the started intent must carry job2.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("job2", started.getStringExtra("tag_job_id"));
+        assertEquals("job2", clickedJob(screen[0], list, 1));
 
         // Removing row 0 (厨师) must bring both the Hawk cache and the server down to two rows, with
-        // 电工 on top again.
+        // 电工 on top again and 焊工 below it.
         list.getChildAt(0).findViewById(R.id.remove_collect).performClick();
         waitFor(() -> cached("COLLECT_TAG") == 2);
         // "-createdAt" sorts newest first, the same order the screen uses.
         assertEquals(2, api().getCollects(Query.createQueryString(), "-createdAt").blockingFirst().getResults().size());
-        assertEquals("电工", name(open(CollectActivity.class, 2, screen), 0, R.id.collect_name));
+        assertEquals(Arrays.asList("电工", "焊工"), names(open(CollectActivity.class, 2, screen), R.id.collect_name));
     }
 
     @Test
@@ -124,12 +142,8 @@
         JobDeliver.createJobDeliverForJob(job("job5", "保安"), screen[0]);
         waitFor(() -> cached("DELIVER_TAG") == 2);
         RecyclerView list = open(DeliverActivity.class, 2, screen);
-        assertEquals("保安", name(list, 0, R.id.deliver_name));
-        assertEquals("司机", name(list, 1, R.id.deliver_name));
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("job4", started.getStringExtra("tag_job_id"));
+        assertEquals(Arrays.asList("保安", "司机"), names(list, R.id.deliver_name));
+        assertEquals("job4", clickedJob(screen[0], list, 1));
     }
 
     @Test
@@ -142,4 +156,28 @@
         assertNotNull(find(open(DeliverActivity.class, 1, screen), "这里什么都没有"));
         assertNotNull(find(open(CollectActivity.class, 1, screen), "这里什么都没有"));
     }
+
+    @Test
+    public void listsShowCachedRowsWhenTheServerCannotBeReached() throws Exception {
+        login();
+        api().postCollect(row(new JobCollect(), "job6", "木工")).blockingFirst();
+        api().postDeliver(row(new JobDeliver(), "job7", "保洁")).blockingFirst();
+        Activity[] screen = new Activity[1];
+        // Loading each screen once online fills the Hawk cache; waiting on both counts makes sure
+        // the writes landed before the server goes away.
+        open(CollectActivity.class, 1, screen);
+        open(DeliverActivity.class, 1, screen);
+        waitFor(() -> cached("COLLECT_TAG") == 1 && cached("DELIVER_TAG") == 1);
+        server.stop();
+
+        // The empty-state text would also be a single row, so the row's name is what tells the
+        // cached entry apart from 这里什么都没有. Cached rows must still open their jobs.
+        RecyclerView list = open(CollectActivity.class, 1, screen);
+        assertEquals(Arrays.asList("木工"), names(list, R.id.collect_name));
+        assertEquals("job6", clickedJob(screen[0], list, 0));
+
+        list = open(DeliverActivity.class, 1, screen);
+        assertEquals(Arrays.asList("保洁"), names(list, R.id.deliver_name));
+        assertEquals("job7", clickedJob(screen[0], list, 0));
+    }
 }
